The FciRepolicy list always shows the number of rows set in `sysconst.ROWS_PERPAGE`, whatever the user wants. Someone checking many records has to click through page after page, and the list has no way to show more, or fewer, rows at once. The list request should accept an optional page size. Paging links should keep that size without resending it, and a fresh search with no size should go back to the configured default. Missing, non-numeric, zero or negative values should fall back quietly. Very large requests should be capped so that one request cannot pull the whole table.

Today the listing always takes its page size from `Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"))`, just before `findByConditions`. The comment above that line says the request cannot change it, and the code bears this out. The request parameter is never read, so the only way to see more rows per page is to change the global setting. That setting probably affects every other list that reads it too.

The request already feeds other state into the listing. `pageNo` decides whether the conditions come from the session or from the form, and `operateType` Q overrides the conditions. A page size is the same kind of input. It can follow the same pattern. An explicit value on the request wins. On a paging request (one with `pageNo`) the value saved for this list in the session is reused. A fresh request with no value clears the saved one, so the configured default applies again. This matches how `conditions` behaves. Paging links do not need to carry the size, just as they do not carry the search form.

I use a new, list-specific session key rather than something generic such as "rowsPerPage". The session attribute "conditions" is already shared in a way that any other list using that name could overwrite. A key that names this list keeps a size picked here from leaking into other lists. The key and the upper limit go in private constants at the top of the class. That keeps the block in `execute` readable, and the cap sits in one place.

Parsing goes into a small private helper. It returns 0 for a missing, blank or non-numeric value, and otherwise the parsed number, which may be negative. The caller then needs only one test: a value above 0 is a real choice, and anything else is treated as if no size were sent. I do not let a bad value raise an exception. A `NumberFormatException` would otherwise reach the final `catch(Exception e)` and be rethrown, which turns a harmless typo in a URL into an error page. I could also have fallen back to the configured value inside the helper. But then the caller could not tell "no choice" from "chose the default", and it needs that difference to decide whether to reuse the session value.

The cap is 200 rows. A positive request above it is clamped with `Math.min`, not refused. The user still gets a larger page, and the query stays bounded. The clamped value is what goes into the session and into `abstractDto.setRowsPerPage`. So the list page computes the page count from the size really used, not from the one asked for.

Some examples, assuming the configured size were 10 and the conditions matched 25 rows. A first request with `rowsPerPage=50` and no `pageNo` now returns all 25 rows on page 1. `setRowsPerPage(50)` is set, and the page count becomes 1 instead of 3. A paging link with `pageNo=2` and no size keeps 50 from the session, where today it would fall back to 10. A request with `rowsPerPage=1000` gets 200 rows per page. Requests with `rowsPerPage=abc`, `0` or `-5` behave as if no size were sent: 10 per page, or the saved size when paging.

The Delete and Q paths need no special handling. The size is decided after both, and only `pageNo` and the new parameter affect it. A delete posted from a paged list that carries `pageNo` keeps the user's chosen size. The file header and the comment above the page-size line currently say the size is fixed, so both have to describe the new behaviour. Nothing else in the file changes. Conditions, the forward by `type`, and the exception rethrows all stay as they are.

A test should cover five cases. An explicit positive size is used and saved. A paging request without the parameter reuses the saved size. A fresh request without it clears the session key and uses the configured default. Values above 200 are clamped to 200. Blank, non-numeric, zero and negative values fall through to the default without an exception.

@@ -2,8 +2,10 @@
  * Lists one page of FciRepolicy records and can delete one record first. With `operateType`
  * Delete, the record named by `repolicyNo` is removed through `UIRepolicyAction`, and the listing
  * then runs in the same request. Search conditions are reused from the session when paging, built
- * from the request otherwise, and replaced by "1=1" for `operateType` Q. The page, its size and
- * the total count go to `fciRepolicyListToRequest`, and the forward is named by `type`.
+ * from the request otherwise, and replaced by "1=1" for `operateType` Q. The page size comes from
+ * an optional `rowsPerPage` parameter, capped and kept in the session for paging, or else from the
+ * configuration. The page, its size and the total count go to `fciRepolicyListToRequest`, and the
+ * forward is named by `type`.
  */
 package com.sylarix.reins.in.ui.control.facade;
 
@@ -28,6 +30,11 @@
 import org.apache.struts.action.ActionMapping;
 
 public class UIFciRepolicyFacade extends Action {
+	/** Largest page size a request may ask for; larger requests are reduced to it. */
+	private static final int MAX_ROWS_PERPAGE = 200;
+	/** Session key holding the page size chosen for this list, reused by paging links. */
+	private static final String ROWS_PERPAGE_KEY = "fciRepolicyRowsPerPage";
+
 	public ActionForward execute(ActionMapping actionMapping, 
 								 ActionForm actionForm,
 								 HttpServletRequest httpServletRequest,
@@ -67,9 +74,22 @@
 			if(operateType.equals("Q")){
 				conditions = "1=1";
 			}
-			// The page size always comes from `sysconst.ROWS_PERPAGE` here, and a request cannot
-			// change it.
+			// The page size comes from `sysconst.ROWS_PERPAGE` unless the request names a positive
+			// `rowsPerPage`, capped at MAX_ROWS_PERPAGE. A paging link without it reuses the size
+			// saved in the session, and a first request without it returns to the default.
 			rowsPerPage = Integer.parseInt(AppConfig.get("sysconst.ROWS_PERPAGE"));
+			int requestedRows = parseRowsPerPage(httpServletRequest.getParameter("rowsPerPage"));
+			if(requestedRows > 0){
+				rowsPerPage = Math.min(requestedRows, MAX_ROWS_PERPAGE);
+				session.setAttribute(ROWS_PERPAGE_KEY, new Integer(rowsPerPage));
+			}else if(httpServletRequest.getParameter("pageNo") != null){
+				Integer savedRows = (Integer)session.getAttribute(ROWS_PERPAGE_KEY);
+				if(savedRows != null){
+					rowsPerPage = savedRows.intValue();
+				}
+			}else{
+				session.removeAttribute(ROWS_PERPAGE_KEY);
+			}
 			pageRecord = uiFciRepolicyAction.findByConditions(conditions,pageNo,rowsPerPage);
 			collection = pageRecord.getResult();
 			abstractDto.setPageNo(pageNo);
@@ -93,5 +113,20 @@
 		return actionMapping.findForward(type);
 	}	
 
+	/**
+	 * Reads a page size from a request parameter. A missing, blank or non-numeric value gives 0,
+	 * which the caller treats as no choice made; zero and negative values are returned as they are.
+	 */
+	private int parseRowsPerPage(String value) {
+		if(value == null || value.trim().length() == 0){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}catch(NumberFormatException nfe){
+			return 0;
+		}
+	}
+
 
 }
